The shop-orders test and the my-orders test in the retail suite can fail even when the app is right. They tap a list twice within half a second without the pause the other tests use, so the second tap can be dropped. After each action they wait for one value only and then read others that may still be loading. They also find rows by fixed positions, in the list and among the server rows, although the list reloads. Both tests should wait for everything they check and find each order by its order number.

The shop test opens the shop's order screen and checks the first order of the seeded list, 2 x 88.5. It ships that order by tapping `tv_3` on row 0 and then refuses the other order by tapping `tv_2` on row 1. Between the two actions it waits with `StandIn.await` for the waiting count alone: first for "1", then for "0". Right after the first wait it reads the delivered count, both money totals, the server state and the row texts, the row texts by fixed row index.

Three things in this sequence are weak. The first is timing of taps. In the spec test and the my-orders test, a list tap always follows `Thread.sleep(600)`, with the comment that the list drops taps within half a second of another tap. The shop test sleeps before neither of its list taps. The refusal tap comes only as long after the shipping tap as the first await takes. That can be well under half a second, and then the refusal never reaches the app. The await for "0" then runs until it times out.

The second weakness is in the waits. The first wait in the test checks the list size, the waiting count and the waiting money together. Its comment says this is so that none of them is read before it is filled. The later waits break that rule. After shipping, the test waits for the waiting count "1" and then asserts "88.5元", "177元", the delivered count "1", server state 2 and "已发货" on row 0. Those values probably arrive in separate answers: the header totals and the reloaded list. So waitingMoney can still show "265.5元" at the moment the count already shows "1". The refusal has the same gap, since the wait covers only the count "0" before the test reads state 3 and "删除".

The third weakness is positions. After shipping, the test reads "已发货" from `holder(list, 0)` and the other order's number from `holder(list, 1)`. That holds only if the reloaded list keeps the order of the first load, and nothing in the test ensures it. An orders list could well sort by state or by time. The test already reads `tv_order_no` into `orderNo`, and the comment there explains that `state()` searches by number rather than by position. The list side just never does the same.

The my-orders test has the same problem in other forms. It picks `open` by the state text "待发货", which is sound for the first load. Then it keeps using `open` as a position after every 修改 round, each of which returns to a reloaded list. It also takes the server row with `server.rows("commerceorder").get(2)` and relies on the seed putting my open order at index 2. Inside the loop, the next round taps `childClick(list, open, R.id.tv_3)` only a 600 ms sleep after the save's toast. Nothing has waited for the list to show the saved number, so the tap can land on a row that has not reloaded yet.

The fix I want follows what the file already does for the server: find an order by its number, never by its place. I add two small static helpers next to `childClick`. One finds the position of the row whose view with a given id shows a given text, returning -1 when no row shows it. The other returns the text of a view in the row that shows a given order number, or "" when no row shows that number. It returns "" rather than throwing so that it can sit inside an await condition: while the list is reloading, the condition is simply false and the wait goes on polling. This matches how `text()` turns a missing view into "" instead of a NullPointerException.

On the server side I add a lookup that returns the live `commerceorder` row with a given `order_no`. It loops exactly as `state()` does, but if no row matches it throws an AssertionError that names the number. I leave `state()` as it is, including its -1 result, because the shop test compares its result inside await conditions, where -1 just means not yet.

In the shop test, the first-load checks stay as they are. Row 0 must still show ¥177 and 发货 and row 1 ¥88.5, so the check on the initial order is not loosened. Both order numbers are read at that point. The test asserts that the first is not empty and that the two differ, so an `order_no` lookup cannot quietly match the wrong row or nothing at all. A 600 ms sleep goes before each list tap. The shipping wait now covers everything asserted after it: waiting "1", delivered "1", "88.5元", "177元", state 2, and "已发货" on the row showing `orderNo`. The refusal tap goes to the row found by the other order's number. Its wait covers waiting "0", state 3 and "删除" on that row. The assertions after each wait stay, with the same values.

Take the shipping step as an example. Under the present lines, a header answer that arrives after the count could leave waitingMoney at "265.5元" when the test checks "88.5元", and the test fails. Under the new lines the await keeps polling until all six values hold, and only then do the assertions run. Now take a reload that puts the refused order first. The present test reads `tv_2` of row 1, which would then be the shipped order. The new test looks up the row by the other order's number and reads its 删除 wherever that row sits.

In the my-orders test, `open` is still chosen by "待发货" and still used for the first amount checks and the first 修改 tap, since those run on the first load. The open order's number is read there too. The test asserts that it is not empty and differs from the delivered order's number. That number then gives the kept server row, which replaces `get(2)`, and the comment above that line is rewritten because it names index 2. The "Back in the list" wait now checks both the number "2" and the amount "¥25" on the row found by number, and the assertions read that same row.

In the loop, each 修改 tap goes to the row found by the open order's number. After each round's stored-amount assertion, a new wait requires that row to show the saved count before the next round taps it. The count is 3 after the first round and 4 after the second, which follows from `stored` going 37.5 then 50 at 12.5 each. This adds a check and tightens none away. The existing comment saying the assertions pass only if the server updates the kept row in place still holds: the row now comes from the number lookup, and it is the same live object.

There is one assumption to state. The my-orders rows show `tv_number`, `tv_amount`, `tv_order_state` and `tv_3`, the same ids as the shop's rows, so they probably also carry `tv_order_no`. If they did not, `text()` would return "" and the new not-empty assertion would fail at once, rather than at some later check.

I leave the other index lookups alone: `activity` index 0 and 2, and `winning` indexes 0, 1 and 3. Those tables have no key that these tests read from the screen, and changing them would mean guessing column names. The claim and verification tests also fall outside this fix, since their list taps are separate from the guard problem here.

@@ -104,31 +104,46 @@
         assertEquals("¥88.5", text(holder(list, 1), R.id.tv_amount));
         // An order awaiting delivery offers 发货 in tv_3.
         assertEquals("发货", text(first, R.id.tv_3));
-        // The order number ties the row to its server row, since state() searches by number and
-        // not by position.
+        // The order numbers tie the rows to their server rows, since state() searches by number
+        // and not by position. They are read now, while the rows are in their first order; from
+        // then on each row is found again by its number, since the list reloads after every
+        // action and need not keep its order.
         String orderNo = text(first, R.id.tv_order_no);
-        // Shipping row 0 sets its server state to 2. Waiting goes from 2 to 1 and delivered to 1,
-        // waiting money goes from 265.5 to 265.5 - 177 = 88.5, and paid money goes from 0 to 177.
+        String other = text(holder(list, 1), R.id.tv_order_no);
+        assertFalse(orderNo.isEmpty());
+        assertFalse(orderNo.equals(other));
+        TextView delivered = shop.findViewById(R.id.tvDeliveredCount);
+        TextView paid = shop.findViewById(R.id.tvPayMoney);
+        // Shipping the ¥177 order sets its server state to 2. Waiting goes from 2 to 1 and
+        // delivered to 1, waiting money goes from 265.5 to 265.5 - 177 = 88.5, and paid money goes
+        // from 0 to 177.
+        Thread.sleep(600); // the list's taps are dropped within half a second of another (ClickGuard)
         childClick(list, 0, R.id.tv_3);
-        StandIn.await(() -> "1".equals(waiting.getText().toString()));
+        // The counts, both totals, the server state and the row are awaited together, since they
+        // are filled by separate answers and any of them may lag the waiting count.
+        StandIn.await(() -> "1".equals(waiting.getText().toString()) && "1".equals(delivered.getText().toString())
+                && "88.5元".equals(waitingMoney.getText().toString()) && "177元".equals(paid.getText().toString())
+                && state(orderNo) == 2 && "已发货".equals(orderText(list, orderNo, R.id.tv_order_state)));
         assertEquals(2, state(orderNo));
         assertEquals("1", waiting.getText().toString());
-        assertEquals("1", ((TextView) shop.findViewById(R.id.tvDeliveredCount)).getText().toString());
+        assertEquals("1", delivered.getText().toString());
         assertEquals("88.5元", waitingMoney.getText().toString());
-        assertEquals("177元", ((TextView) shop.findViewById(R.id.tvPayMoney)).getText().toString());
-        assertEquals("已发货", text(holder(list, 0), R.id.tv_order_state));
+        assertEquals("177元", paid.getText().toString());
+        assertEquals("已发货", orderText(list, orderNo, R.id.tv_order_state));
 
         // The other order is refused: cancelled on the server, offered for deletion in the list.
-        String other = text(holder(list, 1), R.id.tv_order_no);
-        // The remaining undelivered row offers 拒绝 in tv_2.
-        assertEquals("拒绝", text(holder(list, 1), R.id.tv_2));
-        childClick(list, 1, R.id.tv_2);
-        // After the refusal no order awaits delivery, so the waiting count drops to 0.
-        StandIn.await(() -> "0".equals(waiting.getText().toString()));
+        // The remaining undelivered row, found by its number, offers 拒绝 in tv_2.
+        assertEquals("拒绝", orderText(list, other, R.id.tv_2));
+        Thread.sleep(600); // same half-second tap guard as above, before tapping the list again
+        childClick(list, position(list, R.id.tv_order_no, other), R.id.tv_2);
+        // After the refusal no order awaits delivery, so the waiting count drops to 0; the server
+        // state and the row's new offer are awaited with it.
+        StandIn.await(() -> "0".equals(waiting.getText().toString()) && state(other) == 3
+                && "删除".equals(orderText(list, other, R.id.tv_2)));
         // The refused order is stored with state 3, its row now offers 删除, and the shipped order
         // keeps state 2.
         assertEquals(3, state(other));
-        assertEquals("删除", text(holder(list, 1), R.id.tv_2));
+        assertEquals("删除", orderText(list, other, R.id.tv_2));
         assertEquals(2, state(orderNo));
     }
 
@@ -192,6 +207,11 @@
         // rows is not assumed.
         assertEquals("¥12.5", text(holder(list, open), R.id.tv_amount));
         assertEquals("¥25", text(holder(list, 1 - open), R.id.tv_amount));
+        // The open order's number ties its row to its server row and finds the row again after the
+        // list reloads, since the reloaded list need not keep the order of its rows.
+        String openNo = text(holder(list, open), R.id.tv_order_no);
+        assertFalse(openNo.isEmpty());
+        assertFalse(openNo.equals(text(holder(list, 1 - open), R.id.tv_order_no)));
         // 修改 it: its price keeps the cents, and 加 counts two of it.
         Thread.sleep(600); // the list's taps are dropped within half a second of another (ClickGuard)
         // tv_3 on the open order is 修改, which starts the modify screen.
@@ -214,16 +234,19 @@
         StandIn.row(specs, "全新");
         StandIn.click(modify.findViewById(R.id.tvSave));
         StandIn.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Row index 2 of commerceorder is my open order, and it is kept for the checks below.
-        JsonObject order = server.rows("commerceorder").get(2);
+        // My open order's server row, found by its number, is kept for the checks below.
+        JsonObject order = serverOrder(openNo);
         assertEquals(2, order.get("number").getAsInt());
         assertEquals(25, order.get("amount").getAsDouble(), 0);
         // The stored choice is still 九成新, the option chosen before, even though the row also
         // offers 全新.
         assertTrue(order.get("product_property_json").getAsString().contains("九成新"));
         // Back in the list, the row shows the new number and the new total.
-        StandIn.await(() -> "2".equals(text(holder(list, open), R.id.tv_number)));
-        assertEquals("¥25", text(holder(list, open), R.id.tv_amount));
+        // The row is found by the order's number, and its number and total are awaited together.
+        StandIn.await(() -> "2".equals(orderText(list, openNo, R.id.tv_number))
+                && "¥25".equals(orderText(list, openNo, R.id.tv_amount)));
+        assertEquals("2", orderText(list, openNo, R.id.tv_number));
+        assertEquals("¥25", orderText(list, openNo, R.id.tv_amount));
         // 修改 to one more stores the amount shown, at the order's own price: once its shop has raised the activity's
         // price to 15, and once it has deleted the activity, after which the order keeps its 品相.
         Runnable[] changes = {() -> server.rows("activity").get(2).addProperty("price", 15), () -> server.rows("activity").remove(2)};
@@ -236,7 +259,8 @@
             changes[i].run();
             // Same half-second tap guard as above, before tapping the list again.
             Thread.sleep(600);
-            childClick(list, open, R.id.tv_3);
+            // The open order's row is found by its number, wherever the reloaded list shows it.
+            childClick(list, position(list, R.id.tv_order_no, openNo), R.id.tv_3);
             Activity again = started(orders);
             TextView total = again.findViewById(R.id.tvAmount);
             // A local copy, because the lambda below cannot capture the changing loop index i.
@@ -251,6 +275,10 @@
             // order was fetched before the loop, so this passes only if the server updates that
             // same row object in place.
             assertEquals(stored[i], order.get("amount").getAsDouble(), 0);
+            // The list's row follows the save before the next round taps it again: 3 units after
+            // the first round, 4 after the second.
+            String count = String.valueOf(i + 3);
+            StandIn.await(() -> count.equals(orderText(list, openNo, R.id.tv_number)));
         }
         // Even after its activity was deleted, the order keeps the option it had.
         assertTrue(order.get("product_property_json").getAsString().contains("九成新"));
@@ -397,6 +425,21 @@
         StandIn.click(StandIn.rowAt(list, position).findViewById(id));
     }
 
+    /** The position of the row whose view with this id shows this text, or -1 if no row shows it. */
+    private static int position(RecyclerView list, int id, String shown) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) if (shown.equals(text(holder(list, i), id))) return i;
+        return -1;
+    }
+
+    /**
+     * The text of a view in the row showing this order number, or "" if no row shows that number,
+     * so an await can keep polling while the list reloads.
+     */
+    private static String orderText(RecyclerView list, String orderNo, int id) {
+        int at = position(list, R.id.tv_order_no, orderNo);
+        return at < 0 ? "" : text(holder(list, at), id);
+    }
+
     private static int rows(RecyclerView list) {
         // Reads the adapter's data list, so the count does not depend on which rows are laid out.
         return ((BaseQuickAdapter) list.getAdapter()).getData().size();
@@ -416,4 +459,10 @@
         for (JsonObject o : server.rows("commerceorder")) if (orderNo.equals(o.get("order_no").getAsString())) return o.get("order_state").getAsInt();
         return -1;
     }
+
+    /** The live server row of the order with this number; fails if the server has no such order. */
+    private JsonObject serverOrder(String orderNo) {
+        for (JsonObject o : server.rows("commerceorder")) if (orderNo.equals(o.get("order_no").getAsString())) return o;
+        throw new AssertionError("no order numbered " + orderNo);
+    }
 }
